Finished speech becomes a cue only when the fixed step count runs out, so a sentence followed by a pause stays a partial and may share its cue with whatever comes next. Commit the cue once the speaker pauses, without repeating its ending in the following cue.

By its own description, the loop commits a window only every `resetEvery` steps. Until then, non-empty text goes out through `emitPartial` alone. The audio plays no part in that timing, so a sentence that ends early waits for the schedule, and the next sentence can land in the same cue. Take `resetEvery` as 6, with speech in steps one and two and quiet in step three. Today step three emits another partial, and the cue waits until step six. With the new condition, step three calls `onCue` if the window still yields text.

I detect the pause from the newest `stepSamples` of the window, comparing their mean absolute amplitude with the existing `silenceThreshold`. Lowering `resetEvery` would also give earlier cues, but it would cut continuous speech more often. A pause counts only when `text` is not empty, so a quiet step after nothing recognisable does not trigger an early commit. If the window is shorter than a step, the start index is clamped to zero and the whole window is measured. On every commit `steps` goes back to 0, so the speech after a pause gets a full count before the scheduled commit.

The overlap has to change as well. Keeping `keepSamples` after a pause could leave the end of the sentence in the buffer, where it could be transcribed and committed again. With `consumed` and `bufferLen` both 24000 and `keepSamples` 3200, the present lines drop 20800 samples, and a commit at a pause now drops all 24000. If `bufferLen` has grown to 26000 in the meantime, the 2000 newer samples survive. A commit without a pause keeps its overlap, because the cut may fall inside a word. The cost is that a word starting at the very end of a quiet step can lose its onset.

A test should feed speech and then one quiet step, and expect one cue, an empty partial after it and no repeated text on the following quiet steps. A second case with continuous speech should still commit at `resetEvery` and keep the overlap. A cue committed at a pause still ends at `endMs`, so its time span includes the quiet step.

@@ -12,8 +12,9 @@
 
 /**
  * The inference loop of [WhisperTranscriber]: every step it transcribes the newest window of
- * audio as a partial; every [WhisperTranscriber.resetEvery] steps the window is committed as a
- * cue and the buffer keeps only [WhisperTranscriber.keepSamples] of overlap.
+ * audio as a partial; after [WhisperTranscriber.resetEvery] steps, or sooner when the speaker
+ * pauses for a step, the window is committed as a cue. The buffer then keeps only
+ * [WhisperTranscriber.keepSamples] of overlap, or none after a pause.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runWhisperLoop(t: WhisperTranscriber) {
@@ -41,15 +42,23 @@
                 .replace(WhisperTranscriber.BLANK_TAG_PATTERN, "").trim()
         }
 
-        if (commit) {
+        // Text followed by a quiet step is finished speech: commit it without waiting.
+        val tail = window.copyOfRange((window.size - t.stepSamples).coerceAtLeast(0), window.size)
+        val paused = text.isNotEmpty() &&
+            tail.sumOf { abs(it).toDouble() } / tail.size < t.silenceThreshold
+
+        if (commit || paused) {
+            steps = 0
             if (text.isNotEmpty()) {
                 Timber.d("[AISub Whisper] cue [$startMs-$endMs] '${text.take(60)}'")
                 t.cueListener.onCue(TranscriptCue(startMs, endMs, text))
             }
             t.emitPartial(TranscriptCue(endMs, endMs, ""))
             synchronized(t.bufferLock) {
-                // Only the audio that was transcribed is dropped, less the overlap kept.
-                val drop = minOf(t.bufferLen, consumed - t.keepSamples).coerceAtLeast(0)
+                // Only the audio that was transcribed is dropped, less the overlap kept. After a
+                // pause no word is cut, and an overlap could repeat the end of the cue.
+                val keep = if (paused) 0 else t.keepSamples
+                val drop = minOf(t.bufferLen, consumed - keep).coerceAtLeast(0)
                 System.arraycopy(t.audioBuffer, drop, t.audioBuffer, 0, t.bufferLen - drop)
                 t.bufferLen -= drop
             }
